The op attribute on component-data is taken exactly as written. A document with oor:op=" replace " reports " replace " instead of "replace", so code that compares the operation name gets it wrong. package already has surrounding and repeated whitespace collapsed. op should behave the same way, both when read from XML and when set in code.

The `_package` field has a `CollapsedStringAdapter`, so reading oor:package="  org.rallania " gives "org.rallania". Existing tests rely on exactly that. The `op` field sits a few lines below and has only a bare `@XmlAttribute`, so JAXB copies its text unchanged. `getOp()` returns that text as it is, falling back to "modify" only when the field is null. Any caller that checks for "replace", "remove" or "modify" therefore silently misses a value that carries stray whitespace. The value is an operation keyword, and the registry schema most likely declares it as a token-like type. Padding has no meaning there, so keeping it is a bug rather than a faithful round trip.

The fix follows the pattern the class already uses for package. I put `@XmlJavaTypeAdapter( CollapsedStringAdapter.class )` on `op`, and the import already exists. That covers the read path. The setter is the other way in: `setOp( "  fuse " )` today stores the padded text, and it is written back out unchanged. I want a value set in code to equal the value you would get by reading the same attribute from XML. So `setOp` runs the value through `new CollapsedStringAdapter().unmarshal( value )` before storing it. I considered trimming inside `getOp()` instead. That would leave the stored field and the marshalled output padded, and the getter would disagree with what gets written. Normalising at the field keeps one representation.

Null still passes through: `unmarshal` returns null for null input. So `setOp( null )` still clears the value, and `getOp()` still reports "modify" without writing an attribute. That default comment stays true. One edge case: an attribute of only whitespace collapses to the empty string, and `getOp()` then returns "" rather than "modify". Turning an explicit empty value into the default is a separate question, and I am leaving it alone. Internal runs of whitespace collapse to a single space. That is harmless for keyword values.

Two examples. Reading `<oor:component-data oor:op=" replace ">` today gives " replace " from `getOp()`, and afterwards it gives "replace". Calling `setOp( "  remove " )` and then marshalling today writes oor:op="  remove ", and afterwards writes oor:op="remove". A value that is already clean, such as "modify", comes out identical in both cases.

A test should mirror the existing package case. It should read component-data with a padded oor:op and assert that `getOp()` returns the bare keyword. It should also call `setOp` with a padded string and check the getter. Finally, it should confirm that an element with no op attribute still reports "modify" and that `setOp( null )` restores that default. I also add a field comment that explains why op now has the adapter.

@@ -39,7 +39,10 @@
 	// false, and setting null clears the value again.
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 	protected Boolean finalized;
+	// op names an operation keyword, so surrounding and repeated whitespace is collapsed on read,
+	// the same as for package; otherwise " replace " would never compare equal to "replace".
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
+	@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 	protected String op;
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 	protected Boolean readonly;
@@ -154,7 +157,9 @@
 	 */
 	public void setOp( String value )
 	{
-		op = value;
+		// Collapse here as well, so a value set in code matches what reading the same attribute
+		// from XML gives. A null value still clears op and restores the "modify" default.
+		op = new CollapsedStringAdapter().unmarshal( value );
 	}
 
 	/**
